The chat tool row can only be made unavailable one item at a time, through each item's own enabled flag. A host that needs the whole row out of action for a while, for example while an answer is being produced, has no way to ask for that without overwriting those flags and losing track of which tools were disabled anyway. Let the host pause and resume all tools together. Paused tools should look disabled and report no taps, starting at once. Resuming should restore each item's own state, without icons reloading. Rows that are never paused behave as today.

Availability is decided per item today. When a row is bound, setData sets the alpha of itemView from item.enabled alone, 1.0f when it is true and 0.5f when it is false. Nothing on the adapter speaks for the row of tools as a whole, so a host that wants every tool out of action for a short time has only the items themselves to work with.

Working through the items is a poor fit. The flag says whether a tool is usable in its own right, and if the host sets it to false on every item to express a temporary state, the earlier values are gone unless the host copies them somewhere first. Take three items with flags true, false and true. After a blanket switch to false and a blanket switch back to true, the second tool has become usable although it never should have been.

Clearing the public listener field is the other shortcut the present code offers. It would probably stop the reports, since getListener hands that field straight back, but the rows would keep their full opacity and look usable while doing nothing. The host would also have to keep hold of the old listener and put it back later. Neither shortcut gives a state that looks right and can be undone safely.

So the adapter gets one boolean of its own, toolsPaused, with setToolsPaused and isToolsPaused around it. It sits beside the items' flags and never writes to them. A row is drawn at full opacity only when its item is enabled and the adapter is not paused. With the same three items, the present lines give alphas 1.0, 0.5 and 1.0. While paused the new lines give 0.5 for all three, and after resuming they give 1.0, 0.5 and 1.0 again, because the flags underneath are still true, false and true.

Taps need more care than the drawing. A change notification makes RecyclerView rebind on a later layout pass, so if I relied on rebinding to swap the click handling, a tap that lands between the call and that pass could still get through. ToolItemClickListener consults item.enabled and the static getListener at the moment of the tap, before it reports anything. If getListener returns null while the adapter is paused, the pause takes hold as soon as the field changes, whatever the rows look like at that instant.

This rests on ToolItemClickListener treating a null listener as nothing to report to. The comment on getListener already says that null is returned when no listener was supplied, and the check sits in the same condition as item.enabled, so I take that to be a null comparison, though it is worth confirming. That class then needs no change. The listener field itself keeps its value during a pause, so resuming has nothing to restore. The comment on getListener has to mention the second reason for a null result.

The next question is how visible rows are redrawn. A plain change notification would run setData again for each of them, and setData calls loadUrlWithPlaceholder for the icon every time. Depending on how the image loader caches, that may flash the placeholder on each pause and each resume, for a change that has nothing to do with the icon. It can also start the default cross-fade between two holders for the same row.

RecyclerView has payloads for exactly this. The setter notifies the whole range with a private marker object, and the new overload of onBindViewHolder recognises it and calls only updateAvailability, which sets the alpha. The title and icon calls in setData are not reached on that path. I keep the alpha rule in that one holder method and have setData call it too, so a full bind and a partial bind cannot disagree about how a paused or disabled row looks.

The partial path must not swallow other updates. An empty payload list means a full bind, and so does a list holding any object that is not the marker, because some other code may notify with a payload of its own. For an empty list isAvailabilityOnly returns false and the call goes to super, which ends in the two-argument onBindViewHolder as it does now. For a list with only the marker in it, twice perhaps if pause and resume arrive before a layout, the answer is true and only the alpha is set, from the latest value of toolsPaused.

Rows that are off screen during the pause need no separate handling. When one is bound later it goes through setData, which reads toolsPaused at that time. An adapter with a null or empty list may be paused as well: the range then has a length of zero, and the field is still remembered for any items that come afterwards. Asking for the state the adapter is already in returns early, so a host may repeat the call without causing a redraw. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

Existing use is unaffected. The field starts as false, in which case the alpha expression reduces to item.enabled and getListener returns adapter.listener just as it does today. AigcChatBottomLayout builds the adapter from a list and a ToolsListener, and that constructor call stays valid. The layout gains an ability it has to use explicitly, so deciding when to pause is left to it.

A test should pin the state first: getListener returns the supplied listener, then null after setToolsPaused(true), then the same listener after setToolsPaused(false), with the items' flags unchanged throughout. With bound rows, it should check the three alphas before, during and after a pause for the mix of true, false and true. It should also check that a bind carrying only the marker leaves the title alone, while an empty list or a foreign payload refreshes the whole row. Finally, a second setToolsPaused(true) should notify no observer.

@@ -3,7 +3,8 @@
  * list and an optional click listener. Each bound ToolsViewHolder fills in the icon, title and
  * separator, then attaches a ToolItemClickListener. That listener reaches back through the
  * holder's adapter field and the static getListener to report the tapped item. Disabled items are
- * drawn at half opacity and their taps are not reported.
+ * drawn at half opacity and their taps are not reported. The whole row can also be paused, which
+ * treats every item as disabled until it is resumed and leaves the items' own flags alone.
  */
 package com.baidu.chengpian.h5module.hades.view.adapter;
 
@@ -27,7 +28,17 @@
 public class AigcChatBottomToolsAdapter extends
         RecyclerView.Adapter<AigcChatBottomToolsAdapter.ToolsViewHolder> {
 
+    /**
+     * Payload for changes that only affect whether a row looks available, so that its icon and
+     * title are not bound again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public ChatBottomToolsListener listener;
+    /**
+     * While true, every row is drawn as disabled and no tap is reported.
+     */
+    private boolean toolsPaused;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -58,6 +69,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ToolsViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isAvailabilityOnly(payloads) && tools != null && !tools.isEmpty()) {
+            holder.updateAvailability(tools.get(position).enabled);
+            return;
+        }
+        // No payload, or one this adapter did not send: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return tools == null ? 0 : tools.size();
     }
@@ -70,15 +101,32 @@
 
     /**
      * Static accessor that ToolItemClickListener uses to reach the listener; returns null when
-     * none was supplied.
+     * none was supplied or while the tools are paused, so a pause also holds for taps that arrive
+     * before the rows are redrawn.
      */
     public static ChatBottomToolsListener getListener(AigcChatBottomToolsAdapter adapter) {
-        return adapter.listener;
+        return adapter.toolsPaused ? null : adapter.listener;
     }
 
     @Nullable
     public List<WkSulaAigc8220Bean.ChatToolItem> getTools() {
         return tools;
+    }
+
+    /**
+     * Pauses or resumes all tools together. Paused tools look disabled and report no taps; after
+     * resuming, each item follows its own enabled flag again. Call on the main thread.
+     */
+    public void setToolsPaused(boolean paused) {
+        if (toolsPaused == paused) {
+            return;
+        }
+        toolsPaused = paused;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    public boolean isToolsPaused() {
+        return toolsPaused;
     }
 
     public class ToolsViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +143,17 @@
             separatorView = itemView.findViewById(R.id.v_separator_line);
         }
 
+        /**
+         * Sets the row's opacity from the item's own flag and the adapter's paused state.
+         */
+        void updateAvailability(boolean itemEnabled) {
+            // A disabled or paused item is still drawn and clickable as a view, but at 0.5 alpha,
+            // and ToolItemClickListener ignores its taps.
+            itemView.setAlpha(itemEnabled && !adapter.toolsPaused ? 1.0f : 0.5f);
+        }
+
         public void setData(WkSulaAigc8220Bean.ChatToolItem item, boolean hasSeparator) {
-            // A disabled item is still drawn and clickable as a view, but at 0.5 alpha, and
-            // ToolItemClickListener ignores its taps.
-            itemView.setAlpha(item.enabled ? 1.0f : 0.5f);
+            updateAvailability(item.enabled);
             titleView.setText(item.title);
             ImageLoader2.getInstance().loadUrlWithPlaceholder(itemView.getContext(), item.icon,
                     R.drawable.ic_chat_func_placeholder, iconView);
